When a row of type names cannot be shown, the crash says almost nothing: an empty or wrong item in the list never tells which position it sits at, and a row layout without one of its views fails later than it should and without naming the view. A tap on a row whose item has since left the list is worse, because it moves the highlight to a position that does not exist and passes that position on. Failures should identify their cause and keep their present exception types. Such a tap should keep the selection, refresh the rows and report nothing.

The adapter holds a raw `List`, so nothing checks the elements before a row is bound. `bindItem` casts `list.get(position)` to `InformationTplsEntity` and goes straight on to `tops.name`. A null element passes the cast and fails on that field read; an element of another class fails on the cast itself. In both cases the stack trace ends in `bindItem`, and nothing in the code adds the position. For a list that probably comes from loaded data, the position is the first thing I want to know.

Take a list of three items where the one at index 1 is null. Today binding position 1 throws a `NullPointerException` from reading `tops.name`, and at best its text says that a reference was null. With the new lookup the same bind throws a `NullPointerException` reading "Type item at position 1 (list size 3) is null". If index 1 holds a `String`, the present cast throws a `ClassCastException`; the new one is still a `ClassCastException`, but it gives the position, the size and `java.lang.String` as the class found.

I keep failing rather than drawing a blank row. A blank row would hide broken data and still be tappable, so the listener would be handed an entry that has no usable item behind it. Nothing here suggests that a nameless row is meaningful to a user. Keeping the exception types also means that any code further out that catches one of them, unlikely as that is, still does so. What improves is only the information carried.

The check belongs in its own small method, `typeAt`, rather than inline. `bindItem` is about text, tag and colors, and two throwing branches at its top would bury that. It still reads the list once per bind. An index beyond the list keeps raising whatever `list.get` raises, since that exception comes from the list itself and I have no reason to replace it.

The view holder has the same kind of gap. Its constructor stores the results of `findViewById` for `R.id.name_tv` and `R.id.line_view` without looking at them. If a variant of the row layout lacks the first, the constructor succeeds and the failure only surfaces when `bindItem` calls `nameView.setText`. The missing line view probably fails in the same late way. Neither failure points to the layout, which is where the mistake would be.

Looking both views up through `requireView` moves that failure to the constructor, where the cause lies. With `name_tv` missing, the holder now throws a `NullPointerException` reading "Type row layout has no view name_tv". I take the name from `getResourceEntryName`, because a bare numeric id would have to be looked up by hand. The type stays `NullPointerException`, as it is today, though it arrives at creation instead of at the first bind. A `name_tv` that is not a `TextView` still fails on the existing cast, which already happens at the right spot.

The tap handler is a different sort of error: it does not fail where it goes wrong. It reads the position from the view's tag, which was written at bind time, and trusts it. If the list shrinks and the user taps before the rows are bound again, that number may lie past the end. The handler stores it in `selectedPosition`, redraws, and calls `listener.onTypeSelected` with it. `HomeFeedAdapter` passes its `links` to this adapter and installs such a listener, and it probably uses the position to pick from that same list, so the crash would appear over there.

Suppose a row was bound at position 4 and the list now has 2 items. Under the present lines `selectedPosition` becomes 4, the redraw matches no row, the highlight vanishes, and the listener receives 4. Under the new lines 4 is not below `getItemCount()`, so the selection stays as it was, the rows are redrawn, and the handler returns. A tap on position 1 in the same list goes through as before: stored, redrawn, reported. The boundary matters, since a tag of 2 with 2 items is already outside and must be ignored too.

I considered asking the holder for its adapter position instead of using the tag. That returns no position between a full redraw request and the next layout, so a quick second tap on a perfectly valid row could be dropped. Comparing the tag with the current count rejects only what is really outside the list. It also copes with a null list, because `getItemCount` gives 0 then. I still call `notifyDataSetChanged` on the ignored tap, since the tap itself shows that the rows on screen are out of step with the data.

This check cannot notice a list whose contents were swapped for others of the same or greater length; the position is then valid but may mean a different type. Telling those apart would need the item itself in the tag, which is a larger change in what a tap means, so I leave it. The header comment says that a tap stores and reports its position, which stops being true without the exception, so it has to mention it. The listener setter deserves the same promise in words.

A test should pin down the messages for a null item and for an item of a foreign class, checking both the exception type and that the position appears. For taps, it should bind a row, shrink the list, click, and assert that the listener hears nothing and that the earlier selection is still the highlighted one after a rebind. The case where the tag equals the new size belongs there, along with an ordinary tap on the last remaining row, which must still be reported.

@@ -2,7 +2,11 @@
  * Shows a row of type names from InformationTplsEntity items and highlights the selected one.
  * selectedPosition starts at 0, so the first row is highlighted until a tap or setSelectedPosition
  * changes it. A tap stores the row's position, redraws every row and then reports the position to
- * the OnTypeSelectListener, if one is set.
+ * the OnTypeSelectListener, if one is set. A tap on a row that the list no longer has keeps the
+ * selection, redraws the rows and reports nothing.
+ *
+ * A row that cannot be shown fails with an exception. Its message names the position of the
+ * unusable item, or the view that the row layout lacks.
  */
 package app.list.adapter;
 
@@ -44,9 +48,12 @@
      * The position goes into the item view's tag for the click handler. The selected row gets the
      * theme color for its text and underline, while other rows hide the line and use the base text
      * color. Both branches set the color because holders are recycled.
+     *
+     * @throws NullPointerException if the item at the position is null
+     * @throws ClassCastException   if the item at the position is not an InformationTplsEntity
      */
     public void bindItem(InfoTypeViewHolder holder, int position) {
-        InformationTplsEntity tops = (InformationTplsEntity) list.get(position);
+        InformationTplsEntity tops = typeAt(position);
         holder.nameView.setText(tops.name);
         holder.itemView.setTag(position);
         if (selectedPosition == position) {
@@ -62,6 +69,38 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The list is raw, so an unusable item only shows up when its row is bound. The exceptions are
+     * the ones that a plain cast and field access would raise, but their messages tell which item
+     * is at fault.
+     */
+    private InformationTplsEntity typeAt(int position) {
+        Object item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException("Type item at position " + position
+                    + " (list size " + list.size() + ") is null");
+        }
+        if (!(item instanceof InformationTplsEntity)) {
+            throw new ClassCastException("Type item at position " + position
+                    + " (list size " + list.size() + ") is not an InformationTplsEntity but "
+                    + item.getClass().getName());
+        }
+        return (InformationTplsEntity) item;
+    }
+
+    /**
+     * Finds a view that every type row needs. A layout without it fails here, while the holder is
+     * created, and not at some later use of the missing view.
+     */
+    private View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Type row layout has no view "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
 
@@ -85,8 +124,8 @@
 
         public InfoTypeViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.name_tv);
-            lineView = itemView.findViewById(R.id.line_view);
+            nameView = (TextView) requireView(itemView, R.id.name_tv);
+            lineView = requireView(itemView, R.id.line_view);
             // Every row is redrawn because the previously selected row, wherever it is, must lose
             // its highlight. The listener is optional, so a null listener only moves the
             // highlight.
@@ -94,6 +133,13 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    // The tag dates from the last bind, and the list may have shrunk since. Such a
+                    // position must reach neither the selection nor the listener. The redraw
+                    // brings the rows back in step with the list.
+                    if (position >= getItemCount()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     selectedPosition = position;
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -104,6 +150,10 @@
         }
     }
 
+    /**
+     * The listener hears only of taps on rows that the list still has, so a reported position was
+     * inside the list when the row was tapped. Null removes the listener.
+     */
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
